The local store pages cart products and orders, but saved customer addresses can only be read all at once. The only way to get them returns every row as deep copies, and it does not promise any order. Code that moves these addresses after login cannot work through them in batches, the way it already does for the cart and orders. I want addresses to be readable a page at a time, counted from 0, in ascending id order and still as independent copies. The existing all-at-once read must keep working unchanged.

Today the address section has three public methods: a count, a delete that takes a list, and getAllClonedCustomerAddresses. That last method calls loadAll on the CustomerAddressDao and copies the result into an ArrayList. It writes the list through an ObjectOutputStream into a byte array, then reads it back through an ObjectInputStream, so the caller gets objects with no link to the rows the DAO returned. That part is sound and I want to keep it. What is missing is a bounded read. The cart and the orders each have a page method that builds a query ordered by Id, with a limit and an offset of page times size. Addresses have nothing like it.

The file header already says that lists are read in ascending id order and in fixed-size pages. That is only true for two of the three tables. The address read neither pages nor orders. loadAll hands back whatever order the database yields, which is probably rowid order in practice, but nothing in the call asks for it. So the header overstates what the class does. A caller that wants to handle addresses the way it handles the cart and orders has no matching call to make.

The syncing code that uses this class follows one pattern. It checks the auth token and a non-zero count, pulls rows by page for the cart and orders, and then deletes the handled list. For addresses it pulls the whole cloned list in one go. A paged read would let that code use the same loop for all three tables. It would also keep the amount read and serialized at once bounded.

I want to keep the cloning, so the serialization round trip should be written once and used by both readers. I will move it into a private static helper that takes the rows the DAO returned and gives back the deep copies. It needs no instance state, since it only touches streams. The helper keeps the same steps as now: wrap the rows in a new ArrayList, write it to a ByteArrayOutputStream, close the writer, read the bytes back and close the reader in a finally block. It also carries the unchecked-cast suppression. The comments about why an ArrayList is used and about NotSerializableException move with it. getAllClonedCustomerAddresses then becomes a one-line call to the helper with loadAll's result. Its signature, its checked exceptions and what it returns stay exactly as they are. The existing caller in the third-party sync code therefore compiles and behaves the same.

The new public reader takes a page number, like getShoppingCartProducts and getOrders. It builds a query on the CustomerAddressDao ordered ascending by CustomerAddressDao.Properties.Id, sets the limit to the page size and the offset to page times that size, lists the rows and passes them through the same helper. The generated address DAO very probably has an Id property like the product and order DAOs. deleteInTx on addresses already relies on a key, but the property name still has to be checked when this is built. The method declares ClassNotFoundException and IOException, the same as the all-at-once reader, because it serializes in the same way.

For the page size, SystemConstants has SHOPPINGCART_PRODUCT_PAGE_SISE and ORDER_PAGE_SIZE. I do not want to add a constant to another file for this change. Instead I will keep a private static final size in this class, next to the singleton field, with a short comment saying why it lives here. I choose 20. A user keeps few addresses, so one page will usually hold them all. Because the size is private, a caller cannot rely on it, and it can move into SystemConstants later without breaking anyone.

I considered letting the caller pass the page size as a second argument. The other two page methods hide their size, though, and callers loop until a short or empty page comes back. A fixed size keeps the three readers alike, so the caller's loop works the same for each.

I also considered paging without cloning, returning the DAO's own objects as the cart and order readers do. The reason the address reader clones is probably that the sync code changes the returned addresses before sending them, and it must not disturb rows the DAO may cache. A paged reader should keep that promise, so it returns copies as well.

Take an example with 45 stored addresses whose ids run 1 to 45 in insertion order. Today the only read returns all 45 as copies, in whatever order loadAll gives. With the new reader, page 0 has a limit of 20 and an offset of 0, so it returns the addresses with ids 1 to 20. Page 1 uses offset 20 and returns ids 21 to 40. Page 2 uses offset 40 and returns the five addresses with ids 41 to 45. Page 3 uses offset 60 and returns an empty list. The helper turns that empty list into an empty deep copy, so the caller's loop can stop on it. If a page is deleted through deleteCustomerAddress before the next read, the offsets shift, just as they do for the cart and orders. A caller that deletes as it goes should then keep reading page 0. This matches how paging already behaves for the other two tables, and I am not changing it.

Page numbers are meant to start at 0, as the class comment says. I am not adding a check for negative pages, because the cart and order readers do not have one either, and a reader that behaved differently would be odd. Page times size could overflow only for page numbers far beyond any real use, the same as in the existing readers.

Both comments have to change because they would otherwise stay or become false. The file header needs to say that cart products and orders are paged, and that addresses are handed out only as deep copies, either all at once or a page at a time in id order. The class comment about pages counting from 0 still holds and now covers addresses too, so I will only extend it to mention that. The comment on the reading step, saying that the read builds new objects, stays in the helper where it still describes the code.

A test should store a known number of addresses, for instance 45, and check that pages 0, 1 and 2 return 20, 20 and 5 rows with increasing ids, and that page 3 is empty. It should also change a field on an object from a page and read the same page again, to check that the stored row did not change. A last check should confirm that getAllClonedCustomerAddresses still returns all 45 copies after the refactor.

@@ -1,9 +1,10 @@
 /*
  * Local storage of cart products, customer addresses and orders through DAOs taken from the
  * application's DaoSession. One shared instance keeps only the application context and asks APP
- * for a DAO on every call, so it holds no database state itself. Lists are read in ascending id
- * order and in fixed-size pages. Deletes run in one transaction and are skipped for null or empty
- * lists.
+ * for a DAO on every call, so it holds no database state itself. Cart products and orders are read
+ * in ascending id order and in fixed-size pages; addresses are handed out only as deep copies,
+ * either all at once or a page at a time in the same ascending id order. Deletes run in one
+ * transaction and are skipped for null or empty lists.
  */
 package com.lanridex.qqhuanletao.app.storage.db;
 
@@ -28,11 +29,17 @@
 
 /**
  * The locally kept shopping cart, addresses and orders of a user who is not logged in. Pages
- * count from 0 and rows come in insertion order.
+ * count from 0 and rows come in insertion order; this holds for paged addresses as well.
  */
 public class DBUtils {
 
     private static DBUtils sInstance = null;
+
+    /**
+     * Addresses have no page size in SystemConstants. A user keeps few of them, so one page is
+     * usually all there is.
+     */
+    private static final int CUSTOMER_ADDRESS_PAGE_SIZE = 20;
 
     private final Context mContext;
 
@@ -90,13 +97,30 @@
     /**
      * Deep copies made through serialization, so changing them leaves the cached rows alone.
      */
+    public List<CustomerAddress> getAllClonedCustomerAddresses()
+            throws ClassNotFoundException, IOException {
+        return cloneCustomerAddresses(getCustomerAddressDao().loadAll());
+    }
+
+    /**
+     * One page of addresses in ascending id order, as deep copies like
+     * {@link #getAllClonedCustomerAddresses()}. A page past the end gives an empty list.
+     */
+    public List<CustomerAddress> getClonedCustomerAddresses(int page)
+            throws ClassNotFoundException, IOException {
+        // Same paging rule as the cart, with the address page size.
+        int size = CUSTOMER_ADDRESS_PAGE_SIZE;
+        return cloneCustomerAddresses(getCustomerAddressDao().queryBuilder()
+                .orderAsc(CustomerAddressDao.Properties.Id)
+                .limit(size).offset(page * size).list());
+    }
+
     @SuppressWarnings("unchecked")
-    public List<CustomerAddress> getAllClonedCustomerAddresses()
+    private static List<CustomerAddress> cloneCustomerAddresses(List<CustomerAddress> rows)
             throws ClassNotFoundException, IOException {
         // The loaded rows go into an ArrayList, which is Serializable; writeObject throws
         // NotSerializableException unless CustomerAddress is Serializable too.
-        ArrayList<CustomerAddress> addresses =
-                new ArrayList<CustomerAddress>(getCustomerAddressDao().loadAll());
+        ArrayList<CustomerAddress> addresses = new ArrayList<CustomerAddress>(rows);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ObjectOutputStream out = new ObjectOutputStream(bytes);
         out.writeObject(addresses);
